The apply sheet decides its wording for each lifestyle specialty in several unconnected places. The title, both subtitles and the terms label are each chosen separately, and the check for whether a specialty needs the terms checkbox is written out twice. If support for another specialty misses one of them, the user gets default wording, no checkbox, or a checkbox with an empty label. Everything that varies by specialty should be defined together, and the checkbox should appear exactly when there are terms to accept. Users must see the same sheet as today for every existing lifestyle type.

Both forms take a nullable LifeStyleType and vary by it in three ways: which strings they show, whether they show a terms checkbox, and how the button below is set up. The strings come from getTitle, getSubTitle and getTermsText, plus a fourth inline when for the subtitle of a signed-in user with credit. The checkbox depends on a local isSpecialty, which each form computes for itself by comparing the type with STUDENT, SENIOR_HOUSING and MILITARY_HOUSING.

So the fact that a type counts as a specialty is recorded six times: in two boolean expressions and in four when expressions. All six agree today, but nothing in the code makes them agree. Every when has an else branch, so the compiler stays silent if a new type is handled in some of them and forgotten in others.

The worst mismatch is between isSpecialty and getTermsText. The fallback of getTermsText is an empty string, and its comment says that branch is not reached because both callers sit behind isSpecialty. That only holds while the three lists match. If a fourth type were added to both isSpecialty expressions but not to getTermsText, the user would be asked to tick a box with no text next to it. The reverse omission is just as quiet: the terms label would exist, but the checkbox would never be drawn.

I want one value per specialty that holds all four strings, and I want the checkbox to depend on that value instead of on a separate list. SheetTexts does this with title, subTitle, subTitleWithCredit and a nullable terms. sheetTextsFor is the only place that looks at the LifeStyleType. A form then asks whether terms is non-null, so the question and the label come from the same field and cannot disagree.

A smaller step would be a shared isSpecialty helper that both forms call. That removes one copy of the boolean, but it leaves the four when expressions and the unreachable empty string. A new type would still need five separate changes, and the dangerous pair would still be two independent lists. I prefer the grouping because it removes the mismatch itself and not just one duplicate.

Another option is to put the resource ids on LifeStyleType. That type is imported from a search models package, so other features probably use it, and wording for this sheet does not belong there. Keeping SheetTexts private next to the forms matches how the existing text helpers are scoped, and it leaves the model alone.

SheetTexts holds resource ids and not resolved strings. With resolved strings, sheetTextsFor would have to be a composable, and it would load both subtitles although a form shows only one. With ids it stays a plain function, and each form calls stringResource where it needs the text. The object is built again on each recomposition, but it is four fields from a when, so I see no reason to remember it.

The constructor parameters have no defaults on purpose. Somebody adding a specialty has to state every text, including terms, and the code does not compile until they do. The default branch passes terms = null explicitly, which also documents that the default sheet has nothing to accept. I name the arguments at each call because three of the four are plain Int values, and swapping two of them would compile.

Take STUDENT with hasCredit true as an example. Under the present lines isSpecialty is true, the title is apply_form_title_logged_out_student_specialty, the inline when gives apply_form_sub_title_logged_in_student_specialty, and the checkbox is labelled with apply_form_terms_logged_out_student_specialty. Under the new lines sheetTextsFor(STUDENT) returns those same three ids as title, subTitleWithCredit and terms, and since terms is non-null the checkbox is drawn with the same label. With hasCredit false, subTitle gives the logged-out student subtitle, as getSubTitle does now.

Now take null. At present isSpecialty is false, getTitle falls to apply_form_title_logged_out_default, and no checkbox appears. With the new lines the else branch returns the default title and both default subtitles with terms set to null, so the checkbox is skipped again. Any LifeStyleType outside the three named ones follows the same else branch, both now and afterwards.

The checkbox and the 16 dp spacer under it are also written twice, differing only in where the checked value comes from. Since both conditions and labels change anyway, I move the pair into TermsCheckbox, which takes the terms resource, the checked flag and onEventSent. The signed-out form still passes formData.termsChecked == true and the signed-in form still passes its termsChecked argument, and both still send OnTermsCheckedChanged. TermsCheckbox adds no container, so the two elements sit directly in the caller's Column as before.

I leave the buttons alone. The two forms differ in what their Next button sends and in what enables it, and the signed-in default path depends on whatever AptButton uses when enabled is omitted. Merging them would need flags for real differences, which is a different kind of change from gathering the texts.

The bold phrase in the credit subtitle still goes through buildBoldAnnotatedString with the same boldPart; only the source of partOne changes. The intermediate text variable existed just to hold the result of the when, so it goes away. A few comments name getTitle, getSubTitle or the three-type test, and they have to describe the new arrangement or they would point at functions that no longer exist.

Tests should pin down that the sheet is unchanged for each type. A Compose test could render each of the three specialties and the default, signed in and signed out, and check the text under the txtSheetTitle tag, the subtitle, and the presence and label of the checkbox. The signed-in cases need hasCredit both true and false, because that flag picks between subTitle and subTitleWithCredit. Those two ids are the easiest to swap by mistake, so asserting the exact subtitle matters more than asserting that some subtitle exists.

@@ -5,7 +5,8 @@
  * URL, and draws everything from uiState. The private form composables change no state of their
  * own: every tap, keystroke and focus loss goes back to the view model as an Event through
  * setEvent. When the state asks for an external URL, the sheet opens it, dismisses itself and
- * resets navigation. Texts are chosen per LifeStyleType.
+ * resets navigation. The texts that vary per LifeStyleType are defined together in sheetTextsFor,
+ * and the terms checkbox appears only for types that have a terms text there.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.applyleadform
 
@@ -248,15 +249,13 @@
     specialtyType: LifeStyleType?,
     onEventSent: (Event) -> Unit
 ) {
-    // Only these three lifestyle types count as a specialty. Null and any other type take the
-    // default path, with no checkbox and the Continue button.
-    val isSpecialty = specialtyType == LifeStyleType.STUDENT
-            || specialtyType == LifeStyleType.SENIOR_HOUSING
-            || specialtyType == LifeStyleType.MILITARY_HOUSING
+    // Null and any type without texts of its own get the default texts. Those have no terms, so
+    // that path shows no checkbox and the Continue button.
+    val texts = sheetTextsFor(specialtyType)
 
     Column {
         Text(
-            text = getTitle(specialtyType),
+            text = stringResource(texts.title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag("txtSheetTitle")
@@ -266,7 +265,7 @@
         )
 
         Text(
-            text = getSubTitle(specialtyType),
+            text = stringResource(texts.subTitle),
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .align(Alignment.CenterHorizontally)
@@ -282,17 +281,8 @@
         // In the specialty path the Next button sends OnNextClicked(true), while LoggedInForm
         // sends false. Its enabled state comes from formData.enableNext(), not from the checkbox
         // alone.
-        if (isSpecialty) {
-            CheckboxWithText(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                checked = formData.termsChecked == true,
-                text = getTermsText(specialtyType),
-                onCheckedChange = {
-                    onEventSent(Event.OnTermsCheckedChanged(it))
-                }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        if (texts.terms != null) {
+            TermsCheckbox(texts.terms, formData.termsChecked == true, onEventSent)
             AptButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -340,14 +330,12 @@
     specialtyType: LifeStyleType?,
     onEventSent: (Event) -> Unit
 ) {
-    // The same three-type specialty test as in LoggedOutForm decides whether the checkbox appears.
-    val isSpecialty = specialtyType == LifeStyleType.STUDENT
-            || specialtyType == LifeStyleType.SENIOR_HOUSING
-            || specialtyType == LifeStyleType.MILITARY_HOUSING
+    // As in LoggedOutForm, the checkbox appears only when these texts include terms.
+    val texts = sheetTextsFor(specialtyType)
 
     Column {
         Text(
-            text = getTitle(specialtyType),
+            text = stringResource(texts.title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag("txtSheetTitle")
@@ -357,20 +345,13 @@
         )
 
         // With credit, the subtitle uses the logged-in strings, with a shared phrase in bold.
-        // Without credit it falls back to getSubTitle's logged-out strings. The title in both
-        // cases comes from getTitle's logged-out resources.
+        // Without credit it shows the same logged-out subtitle as LoggedOutForm. The title in both
+        // cases is the logged-out one.
         if (hasCredit) {
-            val text = when (specialtyType) {
-                LifeStyleType.STUDENT -> stringResource(R.string.apply_form_sub_title_logged_in_student_specialty)
-                LifeStyleType.SENIOR_HOUSING -> stringResource(R.string.apply_form_sub_title_logged_in_senior_housing_specialty)
-                LifeStyleType.MILITARY_HOUSING -> stringResource(R.string.apply_form_sub_title_logged_in_military_housing_specialty)
-                else -> stringResource(R.string.apply_form_sub_title_logged_in_default)
-            }
-
             // The bold phrase is matched inside the whole text, so it must appear in each
             // logged-in subtitle string verbatim, with the same case, to be bolded; otherwise the
             // subtitle shows plain.
-            val partOne = text
+            val partOne = stringResource(texts.subTitleWithCredit)
             val boldPart = stringResource(R.string.apply_form_sub_title_bold_text)
 
             Text(
@@ -384,7 +365,7 @@
             )
         } else {
             Text(
-                text = getSubTitle(specialtyType),
+                text = stringResource(texts.subTitle),
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .align(Alignment.CenterHorizontally)
@@ -396,17 +377,8 @@
 
         // Here the checkbox reads the termsChecked argument, which the caller derives from
         // formData.termsChecked, rather than reading formData itself.
-        if (isSpecialty) {
-            CheckboxWithText(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                checked = termsChecked,
-                text = getTermsText(specialtyType),
-                onCheckedChange = {
-                    onEventSent(Event.OnTermsCheckedChanged(it))
-                }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        if (texts.terms != null) {
+            TermsCheckbox(texts.terms, termsChecked, onEventSent)
             // In the specialty path Next is enabled only while the terms box is checked.
             AptButton(
                 modifier = Modifier
@@ -439,6 +411,28 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Terms checkbox of a specialty, with the gap that separates it from the button below. Like
+ * ApplyLeadForm it has no container of its own, so it is laid out directly in the caller's Column.
+ */
+@Composable
+private fun TermsCheckbox(
+    terms: Int,
+    checked: Boolean,
+    onEventSent: (Event) -> Unit
+) {
+    CheckboxWithText(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        checked = checked,
+        text = stringResource(terms),
+        onCheckedChange = {
+            onEventSent(Event.OnTermsCheckedChanged(it))
+        }
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
@@ -633,43 +627,50 @@
     }
 
 /**
- * Picks the sheet title per specialty. Both the logged-in and logged-out forms use these
- * logged-out title resources, and null or any other type gets the default title.
- */
-@Composable
-private fun getTitle(specialtyType: LifeStyleType?): String {
+ * String resources of the sheet that depend on the specialty. Both forms use title. subTitle is
+ * used by the logged-out form and by the logged-in form when there is no credit, and
+ * subTitleWithCredit by the logged-in form when there is. terms is the checkbox label; null means
+ * there is nothing to accept, so no checkbox is shown.
+ */
+private class SheetTexts(
+    val title: Int,
+    val subTitle: Int,
+    val subTitleWithCredit: Int,
+    val terms: Int?
+)
+
+/**
+ * The only place that maps a specialty to its texts. Null or any type without a branch of its own
+ * gets the default texts, which have no terms.
+ */
+private fun sheetTextsFor(specialtyType: LifeStyleType?): SheetTexts {
     return when (specialtyType) {
-        LifeStyleType.STUDENT -> stringResource(R.string.apply_form_title_logged_out_student_specialty)
-        LifeStyleType.SENIOR_HOUSING -> stringResource(R.string.apply_form_title_logged_out_senior_housing_specialty)
-        LifeStyleType.MILITARY_HOUSING -> stringResource(R.string.apply_form_title_logged_out_military_housing_specialty)
-        else -> stringResource(R.string.apply_form_title_logged_out_default)
+        LifeStyleType.STUDENT -> SheetTexts(
+            title = R.string.apply_form_title_logged_out_student_specialty,
+            subTitle = R.string.apply_form_sub_title_logged_out_student_specialty,
+            subTitleWithCredit = R.string.apply_form_sub_title_logged_in_student_specialty,
+            terms = R.string.apply_form_terms_logged_out_student_specialty
+        )
+
+        LifeStyleType.SENIOR_HOUSING -> SheetTexts(
+            title = R.string.apply_form_title_logged_out_senior_housing_specialty,
+            subTitle = R.string.apply_form_sub_title_logged_out_senior_housing_specialty,
+            subTitleWithCredit = R.string.apply_form_sub_title_logged_in_senior_housing_specialty,
+            terms = R.string.apply_form_terms_logged_out_senior_housing_specialty
+        )
+
+        LifeStyleType.MILITARY_HOUSING -> SheetTexts(
+            title = R.string.apply_form_title_logged_out_military_housing_specialty,
+            subTitle = R.string.apply_form_sub_title_logged_out_military_housing_specialty,
+            subTitleWithCredit = R.string.apply_form_sub_title_logged_in_military_housing_specialty,
+            terms = R.string.apply_form_terms_logged_out_military_housing_specialty
+        )
+
+        else -> SheetTexts(
+            title = R.string.apply_form_title_logged_out_default,
+            subTitle = R.string.apply_form_sub_title_logged_out_default,
+            subTitleWithCredit = R.string.apply_form_sub_title_logged_in_default,
+            terms = null
+        )
     }
 }
-
-/**
- * Picks the subtitle per specialty. It is used by the logged-out form and by the logged-in form
- * when there is no credit.
- */
-@Composable
-private fun getSubTitle(specialtyType: LifeStyleType?): String {
-    return when (specialtyType) {
-        LifeStyleType.STUDENT -> stringResource(R.string.apply_form_sub_title_logged_out_student_specialty)
-        LifeStyleType.SENIOR_HOUSING -> stringResource(R.string.apply_form_sub_title_logged_out_senior_housing_specialty)
-        LifeStyleType.MILITARY_HOUSING -> stringResource(R.string.apply_form_sub_title_logged_out_military_housing_specialty)
-        else -> stringResource(R.string.apply_form_sub_title_logged_out_default)
-    }
-}
-
-/**
- * Picks the checkbox label per specialty. Both callers call it only inside their isSpecialty
- * branch, so the empty-string fallback is not reached from this sheet.
- */
-@Composable
-private fun getTermsText(specialtyType: LifeStyleType?): String {
-    return when (specialtyType) {
-        LifeStyleType.STUDENT -> stringResource(R.string.apply_form_terms_logged_out_student_specialty)
-        LifeStyleType.SENIOR_HOUSING -> stringResource(R.string.apply_form_terms_logged_out_senior_housing_specialty)
-        LifeStyleType.MILITARY_HOUSING -> stringResource(R.string.apply_form_terms_logged_out_military_housing_specialty)
-        else -> ""
-    }
-}
